On the vehicle selection screen the group spinner and the keyword search do not work together. Choosing a group throws away whatever is typed in the search field and shows the whole group, even though the field still holds text. Choosing "All" lists vehicles grouped by fleet group instead of in their loaded order. A group picked before the vehicles arrive is ignored once they load. The list should always show the chosen group's vehicles that match the current keyword, whichever control changed last. "All" should bring back the full list in its original order.

The screen has two ways to narrow its list, and each one overwrites the other's result. The search's onTextChanged filters the field vehicles, which is whatever showVehicles was last given. The spinner's onItemSelected builds a new list from vehiclesByGroup and hands it to showVehicles. Because that replaces vehicles outright, the keyword in the search field is not applied to the new list. It only takes effect again on the next keystroke. The search box and the list then disagree until the user types again.

Here is a concrete case. Say the reply holds A1 (fleetGroup A, model Corolla), B1 (group B, model Civic) and A2 (group A, model Civic). Typing "civic" runs the search over all three and shows B1 and A2. Picking group A in the spinner then runs showVehicles with A1 and A2. The field still reads "civic" but the list shows the Corolla. After the change, picking A with "civic" in the field shows only A2. Clearing the field shows A1 and A2.

"All" has its own oddity. The listener walks the keys of vehiclesByGroup, a LinkedHashMap in first-seen order, and concatenates each group's list. In the same example "All" shows A1, A2, B1, while the list right after loading shows A1, B1, A2. Selecting "All" does not restore what the user first saw. I want "All" to mean the full reply in reply order.

Timing is the third gap. Both requests start in onCreate and the listener is attached right after. If the groups reply arrives first and the user picks a group before the vehicles arrive, the vehicle callback still calls showVehicles with every device. The spinner keeps showing the chosen group over an unfiltered list.

The root cause is that the shown list is also the filter state. No field keeps the full reply, the applied group or the keyword. The fix is to keep these three separately and derive the shown list from them in one place. I am adding allVehicles for the reply in order, activeGroup for the group in force, and searchKeyword for the trimmed, lower-cased text. One method, applyFilters, takes the active group's vehicles, keeps those matching the keyword, and passes the result to showVehicles. The search listener, the spinner listener and the vehicle reply each update their own piece and call it.

I considered a smaller fix: have the spinner listener read the search field and filter the group list itself. That leaves the keyword logic in two places and still leaves the load-order case broken. A single derivation also removes an awkward detail of the current search. It builds and installs a new adapter on every pass of its loop. Building the filtered list first and setting one adapter at the end does the same work once.

The matching rule stays exactly as it is. model, make, plateNo and uniqueId are lower-cased and joined with single spaces, and the keyword is searched for with contains, so "a toy" still matches "corolla toyota …". A vehicle missing one of the four fields still throws a JSONException inside the match. That now returns false, so the vehicle is left out as before. The keyword is still trimmed and lower-cased on every edit, and an all-blank keyword still counts as no keyword.

The group lookup also keeps its rules. activeGroup is null until the spinner reports a choice that passes the listener's guards. It stays null through the first layout-time selection that spinnerEvents skips, and for an empty name, which still leaves the list untouched. Null and "All" both select allVehicles. Any other name is looked up by exact text in vehiclesByGroup, and a name with no fleetGroup key of that text still gives an empty list. Because activeGroup is set only after those guards, searching before any real spinner choice works over the full reply in reply order, as today.

showVehicles keeps its shape: it stores the list in vehicles and sets a new vehicleAdapter. Its comment and the comment on the field change, because vehicles no longer feeds the search. It is now only the list on screen. When there is no keyword I pass a copy of the group's list, not allVehicles or the map's own list. The adapter then never holds a list that later loads or filters would share. A useful side effect is that vehicleAdapter is now always the adapter on screen. Before, a search installed filteredAdapter, and showMessage's notifyDataSetChanged went to an adapter nobody saw. The filteredAdapter field stays declared but is no longer assigned.

In loadVehicles the loop that fills devices and vehiclesByGroup stays as it is. After it, devices becomes allVehicles and applyFilters runs, so a group already chosen and any text already typed apply to the fresh data. The JSONException path is unchanged. allVehicles is not replaced, nothing new is shown, and groups filled before the failure keep their entries. One corner moves. In that failure case "All" used to show the partly filled groups, and now it shows allVehicles, which is still empty. That fits "All" meaning the loaded list, and nothing was loaded.

The spinner listener shrinks to setting activeGroup and calling applyFilters, after its existing guards. The Set import is only used by the loop it no longer has, so it goes. The header comment and the comment above the two requests in onCreate describe the old flow, so they need rewording. The one about vehiclesByGroup being filled only by the vehicle reply becomes a note that an early group choice now applies once the vehicles arrive.

For the empty case, typing a keyword before any vehicles load used to leave the list as it was, because the loop never ran. Now it shows an empty filtered list, which is what was there anyway. With a keyword and a group that has no match, the list is empty, and clearing the keyword brings the group back.

A test should pin down four things using the three-vehicle example. With "civic" typed, choosing group A shows only A2. Choosing "All" with an empty field shows A1, B1, A2 in that order. Choosing B before the vehicle reply arrives shows only B1 once it does. A vehicle without plateNo never matches a keyword but still appears with an empty keyword.

None of this touches the requests, the status handling on firstLoad, the session keys cleared by back, or Apply. The screen is still opened the same way from the command screens.

@@ -1,8 +1,9 @@
 /*
  * Shows the fleet's vehicles in a list so one can be picked for a command, with a group spinner
- * and a keyword search to narrow the list. onCreate starts two requests: groups for the spinner
- * and vehicles for the list. The vehicle reply fills both the shown list and vehiclesByGroup,
- * which the spinner listener later reads to rebuild the list for one group or for all. Either
+ * and a keyword search that narrow the list together. onCreate starts two requests: groups for
+ * the spinner and vehicles for the list. The vehicle reply fills both allVehicles and
+ * vehiclesByGroup; whichever of the reply, the spinner or the search changes last, the list shows
+ * the chosen group's vehicles that match the keyword. Either
  * reply may instead be a single status object; both callbacks share firstLoad, so the check runs
  * only until one of them has read a userId. Back clears the stored command selections, while Apply
  * moves on to the commands screen and leaves them in place.
@@ -42,7 +43,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
-import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -55,10 +55,24 @@
      */
     private ProgressDialog progressDialog;
     /**
-     * Holds the last list handed to showVehicles: every vehicle after loading, or one group's
-     * vehicles after a spinner choice. Search filters this list, not the full reply.
+     * Holds the last list handed to showVehicles: the vehicles of the active group that match the
+     * search keyword. It is only what is on screen; filtering starts from allVehicles.
      */
     private ArrayList<JSONObject> vehicles;
+    /**
+     * Every vehicle of the last readable reply, in reply order. The group choice and the keyword
+     * are both applied to this list, so neither one narrows what the other can find.
+     */
+    private ArrayList<JSONObject> allVehicles;
+    /**
+     * The group the list is narrowed to: null until the spinner reports a choice that passes the
+     * listener's guards, and "All" for every vehicle.
+     */
+    private String activeGroup;
+    /**
+     * The search keyword, trimmed and lower-cased; it has no characters while the field is blank.
+     */
+    private String searchKeyword = "";
 
     private ImageView backButton;
     private RelativeLayout headingLayout;
@@ -96,12 +110,64 @@
 
     //The loaded vehicles are displayed on screen.
     private void showVehicles(ArrayList<JSONObject> vehicles) {
-        // Search reads this field, so after a group choice a keyword searches only that group.
-        // Each call builds a new adapter instead of updating the old one.
+        // applyFilters hands over the already filtered list. Each call builds a new adapter
+        // instead of updating the old one, so vehicleAdapter is always the one on screen.
         this.vehicles = vehicles;
         //Populate to list.
         vehicleAdapter = new SelectVehicleCommandAdapter(this, R.layout.row_select_vehicle_command, this.vehicles);
         listView.setAdapter(vehicleAdapter);
+    }
+
+    /**
+     * Returns the vehicles of the active group. No choice yet, or "All", gives every vehicle in
+     * reply order; any other name gives that fleetGroup's vehicles, or an empty list when no
+     * fleetGroup key has the same text.
+     */
+    private ArrayList<JSONObject> vehiclesOfActiveGroup() {
+        if (activeGroup == null || activeGroup.equals("All")) {
+            return allVehicles;
+        }
+        ArrayList<JSONObject> groupList = vehiclesByGroup.get(activeGroup);
+        if (groupList == null) {
+            return new ArrayList<JSONObject>();
+        }
+        return groupList;
+    }
+
+    /**
+     * Joins model, make, plateNo and uniqueId, lower-cased, with single spaces and looks for the
+     * keyword in the result, so a keyword may span two fields: model "Corolla" and make "Toyota"
+     * give "corolla toyota ...", which "a toy" matches. A vehicle lacking one of the four fields
+     * never matches.
+     */
+    private boolean matchesKeyword(JSONObject vehicle, String keyword) {
+        try {
+            String allInfo = (vehicle.getString("model").toLowerCase()+ " "+ vehicle.getString("make").toLowerCase()+ " "+ vehicle.getString("plateNo").toLowerCase()+ " "+ vehicle.getString("uniqueId").toLowerCase());
+            return allInfo.contains(keyword);
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Shows the vehicles of the active group that match the current keyword. The vehicle reply,
+     * the spinner and the search each call this after updating their own part, so the list always
+     * reflects all three. A blank keyword shows the whole group.
+     */
+    private void applyFilters() {
+        ArrayList<JSONObject> groupList = vehiclesOfActiveGroup();
+        if (searchKeyword.length() == 0) {
+            // A copy, so the adapter never shares allVehicles or a list of vehiclesByGroup.
+            showVehicles(new ArrayList<JSONObject>(groupList));
+            return;
+        }
+        ArrayList<JSONObject> searchedItems = new ArrayList<JSONObject>();
+        for (JSONObject vehicle : groupList) {
+            if (matchesKeyword(vehicle, searchKeyword)) {
+                searchedItems.add(vehicle);
+            }
+        }
+        showVehicles(searchedItems);
     }
 
     /**
@@ -145,36 +211,11 @@
             @Override
             public void onTextChanged(CharSequence arg0, int arg1, int arg2,
                     int arg3) {
-                // Runs on every edit. The keyword is trimmed and lower-cased, and each vehicle's
-                // model, make, plateNo and uniqueId are joined with single spaces, so a keyword
-                // may span two fields: model "Corolla" and make "Toyota" give "corolla toyota
-                // ...", which "a toy" matches.
-                ArrayList<JSONObject> searchedItems=new ArrayList<JSONObject>();
-                String keyword = itemSearch.getText().toString().trim().toLowerCase();
-                if(keyword.length()>0){
-                	
-                    for(int i = 0; i < vehicles.size(); i++){
-                        try{
-                            String allInfo = (vehicles.get(i).getString("model").toLowerCase()+ " "+ vehicles.get(i).getString("make").toLowerCase()+ " "+ vehicles.get(i).getString("plateNo").toLowerCase()+ " "+ vehicles.get(i).getString("uniqueId").toLowerCase());
-                            if(allInfo.contains(keyword)){
-                                searchedItems.add(vehicles.get(i));
-                            }
-                            // The adapter is replaced on each pass, so after the loop it shows
-                            // every match found. With no vehicles the loop never runs and the list
-                            // stays as it was. A vehicle lacking one of the four fields throws and
-                            // is left out.
-                            filteredAdapter = new SelectVehicleCommandAdapter(SelectVehicle_Driver.this, R.layout.row_select_vehicle_command, searchedItems);
-                            listView.setAdapter(filteredAdapter);
-                        }catch(JSONException e){
-
-                        }}
-                }
-                else {
-                    // An empty or all-blank keyword restores the current list, which after a group
-                    // choice is that group, not every vehicle.
-                    filteredAdapter = new SelectVehicleCommandAdapter(SelectVehicle_Driver.this, R.layout.row_select_vehicle_command, vehicles);
-                    listView.setAdapter(filteredAdapter);
-                }
+                // Runs on every edit. The keyword is trimmed and lower-cased and applied together
+                // with the active group, so typing narrows the chosen group and a later group
+                // choice keeps the keyword. An empty or all-blank keyword shows the whole group.
+                searchKeyword = itemSearch.getText().toString().trim().toLowerCase();
+                applyFilters();
             }
 
             @Override
@@ -251,8 +292,9 @@
                 	else{
                     try {
                         // Each element goes into devices in reply order and into vehiclesByGroup
-                        // under its fleetGroup. A JSONException stops the loop; devices is then
-                        // not shown, though the groups filled so far keep their entries.
+                        // under its fleetGroup. A JSONException stops the loop; devices then
+                        // neither replaces allVehicles nor is shown, though the groups filled so
+                        // far keep their entries.
                         ArrayList<JSONObject> devices = new ArrayList<>();
                         for (int i = 0; i < arrDevices.length(); i++) {
                             devices.add(arrDevices.getJSONObject(i));
@@ -263,7 +305,10 @@
 								vehiclesByGroup.put(arrDevices.getJSONObject(i).getString("fleetGroup"),new ArrayList<JSONObject>());
 							vehiclesByGroup.get(arrDevices.getJSONObject(i).getString("fleetGroup")).add(arrDevices.getJSONObject(i));
                         }
-                        showVehicles(devices);
+                        // A group chosen or a keyword typed before the reply arrived applies to
+                        // the new vehicles at once.
+                        allVehicles = devices;
+                        applyFilters();
                         hideLoading();
                     } catch (JSONException exception) {
                         Log.e("Json Exception", exception.getMessage().toString());
@@ -423,6 +468,7 @@
         headingLayout.setVisibility(View.VISIBLE);
         headingText.setText(getResources().getString(R.string.headingSelectVehicle));
         vehicles = new ArrayList<JSONObject>();
+        allVehicles = new ArrayList<JSONObject>();
         groupNames = new ArrayList<String>();
         
         TextView tvDone = (TextView) findViewById(R.id.tvDone);
@@ -471,8 +517,8 @@
         }
         
 
-      // Both requests start before the spinner listener is attached. The listener reads
-      // vehiclesByGroup, which only the vehicle reply fills.
+      // Both requests start before the spinner listener is attached. A group chosen before the
+      // vehicle reply arrives is kept in activeGroup and applied once the reply fills the lists.
       loadGroups();
         loadVehicles();
         setupSearch();
@@ -488,24 +534,14 @@
 				if(spinnerEvents++<1||selectedGroup==null)
 					return;
 				     
-			    ArrayList<JSONObject> selectedGroupList = new ArrayList<JSONObject>();
-				
-				// vehiclesByGroup keeps first-seen order, so "All" lists each group's vehicles
-				// together in that order: vehicles A1, B1, A2 in the reply show as A1, A2, B1.
-				Set<String> keys = vehiclesByGroup.keySet();
+				// An empty name leaves the list as it is.
 				if(selectedGroup.length() == 0)
 				return;
-				// for each key that matches, the object is added to the list
-				for(int i=0;i<keys.size();i++){
-					// "All" takes the vehicles of every group.
-					if(keys.toArray()[i].equals(selectedGroup) || selectedGroup.equals("All"))
-					selectedGroupList.addAll(vehiclesByGroup.get(keys.toArray()[i]));
-				
-				}
-				
-				// This replaces the list the search filters. A spinner name with no fleetGroup key
-				// of the same text gives an empty list.
-				showVehicles(selectedGroupList);
+				// The keyword in the search field stays in force: the list becomes the chosen
+				// group's vehicles that match it, and "All" brings back every vehicle in reply
+				// order. A spinner name with no fleetGroup key of the same text gives an empty list.
+				activeGroup = selectedGroup;
+				applyFilters();
 			}
 
 			@Override
